The end-to-end test for sending a receipt with two photos compares the photos taken with the photos stored without regard to how many there are. A receipt that carries one photo twice passes, and so does one that loses a photo when both pictures have the same content. The test should fail unless every photo arrives exactly once, in any order, and a failure should stay short enough to read.

The test reads the files in the "photos" directory into byte arrays and checks that there are two. Once the receipt is at the backend, it downloads every stored photo, turns both sides into byte lists and compares them with toSet(). That conversion is the cause of the problem. It rightly ignores order, which neither listFiles() nor the receipt is likely to guarantee, but it also collapses equal photos into one.

Take two files that both hold the bytes 1, -1, and a receipt that stores only one of them. Under the present assertion both sides become a set with one element, so the test passes although a photo is lost. Now take files A and B, and a receipt that stores A, B and B. Both sides become the set of A and B, and the repeated upload goes unnoticed. The coupon check just above is stricter, because it compares sorted lists of names.

I want the photos treated the way the coupons are: as sorted lists, so that order is free but the number of copies counts. Byte arrays have no natural order, so I give each photo a SHA-256 digest in hex and sort those strings. In the first example, the list of files then has two entries and the stored list has one; in the second, the sizes are two and three. Both cases fail.

A plain size check on the stored photos beside the set comparison would also be enough for exactly two photos. It stops being enough at three, where A, A, B and A, B, B agree in both size and set. It would also keep the other awkward side of the present assertion: when the sets differ, the message prints every byte of every photo. A mismatch between digests prints a few short hex strings, and a message on the assertion says what was expected.

The digests can be computed where the files are read, since the check for two photos works on a list of strings just as it does on a list of arrays. The stored photos go through the same private function, digests, so the two sides cannot drift apart. I do not require the two pictures to differ, because whether the test camera yields distinct images still has to be checked, and the new comparison holds either way. The waits, the login step and the final check that the cart is empty stay as they are.

Because the strength of the main test now rests on digests, a small case of its own should pin it down without running the whole flow. It should show that swapping two photos gives the same result, that two equal photos differ from one, and that A, A, B differs from A, B, B. Negative bytes in the digests also exercise the hex formatting, which should give ordinary two-digit values for them.

@@ -6,7 +6,9 @@
 import com.fenraria.profile_feature.activities.GJLoginActivity
 import com.fenraria.receipts_feature.activities.cart.GJReceiptsAwareCartActivity
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
         cart.findViewById<android.view.View>(R.id.cart_checkout).performClick()
         ReceiptsHost.shoot(cart, 2)
         AppHost.waitFor("the photos in the cart") { cart.findViewById<android.widget.Button>(R.id.cart_checkout).text == cart.getString(R.string.proceed) }
-        val photos = File(cart.filesDir, "photos").listFiles()!!.map { it.readBytes() }
+        val photos = digests(File(cart.filesDir, "photos").listFiles()!!.map { it.readBytes() })
         assertEquals(2, photos.size)
 
         cart.findViewById<android.view.View>(R.id.cart_checkout).performClick()
@@ -41,9 +43,25 @@
         }
         val receipt = AppHost.backend.receipt(AppHost.backend.receiptIds.single())!!
         assertEquals(listOf("Semi-skimmed milk 2L", "Wholemeal loaf"), (receipt["coupons"] as List<Map<*, *>>).map { it["name"] as String }.sorted())
-        val stored = (receipt["photos"] as List<String>).map { java.net.URL(it).readBytes().toList() }
-        assertEquals(photos.map { it.toList() }.toSet(), stored.toSet())
+        val stored = digests((receipt["photos"] as List<String>).map { java.net.URL(it).readBytes() })
+        assertEquals("every photo taken is stored exactly once", photos, stored)
         AppHost.waitFor("the cashback tab") { cart.navigationView.selectedItemId == R.id.menu_item_cashback }
         assertEquals(0, com.fenraria.common.models.dataSources.cart.GJCart.liveData.value!!.size)
     }
+
+    /** The photo comparison leaves the order free, but not the number of copies. */
+    @Test fun thePhotoDigestsShowALostOrRepeatedPhoto() {
+        val one = byteArrayOf(1, -1)
+        val other = byteArrayOf(2)
+        assertEquals(digests(listOf(one, other)), digests(listOf(other, one)))
+        assertNotEquals(digests(listOf(one, one)), digests(listOf(one)))
+        assertNotEquals(digests(listOf(one, other)), digests(listOf(one, other, other)))
+        assertNotEquals(digests(listOf(one, one, other)), digests(listOf(one, other, other)))
+    }
+
+    /** One SHA-256 in hex per photo, sorted, so that equal photos still count separately. */
+    private fun digests(photos: List<ByteArray>): List<String> =
+        photos.map { photo ->
+            MessageDigest.getInstance("SHA-256").digest(photo).joinToString("") { "%02x".format(it) }
+        }.sorted()
 }
